The baby test screen presents missing data as if it were real. A latest record without a weight shows 0.00, and a previous record without one makes the whole latest weight look like the change. When the latest record has no detail data, the chart and conclusion of the earlier result stay on screen. Without a known development standard, the conclusion still says the baby is normal. Parents may trust these results. Missing weights should read "--", nothing should be evaluated without data or a standard, and the conclusion should say which measurements are missing. Complete records must look as they do today.

The babyLastData observer turns the newest record into three things: the latest values, an evaluation against the development standard, and a change from the previous record. In each of them a missing input is silently replaced by something that looks like a result. I want absence to stay visible in all three, while a complete record keeps its present output.

The latest weight is where it starts. testWeight is computed from detailData?.weight ?: 0f, so a record without a weight becomes 0.0 and is formatted as "0.00". Height and head circumference, read just below it, fall back to "--" when there is no detail data. The three values therefore disagree about what a missing measurement looks like, and the weight also feeds the chart and the comparison.

The comparison repeats the same substitution for the older record. If the latest weight is 6.5 and the previous record has none, the present expression computes 6.5 minus 0 and shows "6.50", which reads as a gain of the baby's entire weight. If the latest weight is missing and the previous one is 6.2, it shows "-6.20", a loss that never happened. Height and head changes already require both values and show "--" otherwise, so the weight should follow the same rule.

The evaluation has two separate faults. First, everything in it sits under if (last != null) with no else. When one baby's result has been drawn and the next emission has a record without detail data, the chart and babyEvaluateResultTv are not touched. The previous conclusion then stays next to the new record, possibly for another baby.

Second, the standard is read from developmentStandard.value and compared with 2 and then 1. A null value matches neither, so no chart data is set and balanceText stays empty. An empty balanceText is also how the code recognises that everything is met, so the screen says "宝宝发育正常：体重、身高、头围均已达标" although nothing was compared. An absence of findings and an absence of evaluation have to be told apart.

There is a smaller version of that fault inside a valid standard. A rating counts as unmet only when it is above 0 and not 3. If the head circumference was never measured, its rating is probably 0, although I still have to check what the server sends. In that case the conclusion claims that head circumference is met. The rating alone cannot settle this, so I use the presence of the measurement itself, which is what the comparison row already does for height and headPerimeter.

For the weight I keep testWeight nullable and convert only when there is a value. The text then becomes either the two-decimal format or "--". The decimal-point index passed to setStyledText still comes from the float's own string form, because that is where it comes from today, and I do not want the styling to shift under a locale that formats with a comma. For a missing weight the index is null, which the existing call should accept, since setStyledText takes a nullable index and skips the span for null; I will confirm that when compiling.

For the standard I considered falling back to 2 when it is null. That would fill the chart, but it would also present a judgement under a standard nobody has confirmed, which is the kind of invented result I am trying to remove. Leaving the evaluation empty is the more honest outcome. The measured values are still shown, and the next emission with a known standard draws the evaluation as usual.

The branches for standard 2 and standard 1 are copies that differ in the *Do and *In fields and in the number passed to getStatusWeightDiff. Adding the missing-weight case and the per-measurement presence checks to both would double the new logic and invite drift. I choose the fields once through isDomestic and keep a single setWeightData call. For standard 2 it receives the *Do values and the number 2, and for standard 1 the *In values and the number 1, so both standards send the chart the same arguments as before.

When there is detail data and a valid standard but no weight, the chart cannot be drawn, so it is reset with the unit symbol while height and head circumference are still evaluated. When the detail data or the standard is missing, the chart is reset and the conclusion text is cleared. That covers the case of switching from an evaluated baby to one whose record is empty.

The wording of the conclusion moves into buildConclusion, which takes each label with its rating, or with null when the measurement is absent. I pass labelled ratings instead of the detail object because the function needs nothing else, and because this makes its rules easy to read in one place. With nothing evaluated it returns an empty string. With at least one missing measurement it names the missing ones after the usual sentence, so a partial evaluation is not mistaken for a full one.

Take standard 2 with ratings 3 for weight and height and 0 for an absent head circumference. The present lines produce "宝宝发育正常：体重、身高、头围均已达标". The new ones produce "宝宝发育正常：体重、身高均已达标（头围暂无数据）". If the weight rating were 1 instead, the present text is "宝宝发育不平衡：体重未达标", and the new text is that same sentence followed by "（头围暂无数据）". With all three measurements present, both versions give identical sentences, including the order of the names and the "、" separator.

I keep the meaning of a rating of 0 or below for a value that is present: it still counts as met. Changing that would alter conclusions for complete records, and I do not know for certain what the server means by it. Outside this rendering nothing should move. The parent screen creates the fragment with its empty constructor and the generated binding takes an ActionHandler, and neither the constructor nor that class is affected.

Tests should pin down the conclusion for four cases: all measurements met, one unmet, one missing, and all missing. At the fragment level I would emit a complete record and then one without detail data, and check that the conclusion is empty and the weight reads "--". A further case should use a null standard with a complete record and expect no conclusion. For the comparison row, a missing weight on either side should give "--", while 6.5 against 6.2 should still give "0.30".

@@ -153,7 +153,10 @@
                         it.weightErrorTv.text = ""
 
                         val detailData = data.babyLastDetailData
-                        val testWeight = UnitConverter.convertToRoundedFloat(detailData?.weight ?: 0f, 12, 2, useUnit) // 体检结果
+                        // 体检结果; stays null when the record has no weight, so it is never taken for 0.
+                        val testWeight = detailData?.weight?.let { weight ->
+                            UnitConverter.convertToRoundedFloat(weight, 12, 2, useUnit)
+                        }
                         it.testBabyWeightLabel.text = "体重（${unitSymbol}）"
                         it.testBabyWeightLabel1.text = "体重（${unitSymbol}）"
                         it.testBabyEvaluateTimeTv.text = data.createTime // 体检时间
@@ -161,9 +164,9 @@
                             (data.babyLastDetailData?.heightStr() ?: "--")
                         val testHeadSize = (data.babyLastDetailData?.headPerimeterStr() ?: "--")
                         val testHcColoredTv =
-                            String.format("%.2f", testWeight)
+                            if (testWeight != null) String.format("%.2f", testWeight) else "--"
                         // 体重
-                        setStyledText(it.testBabyWeightValue, testHcColoredTv, 15, testWeight.toString().indexOf("."))
+                        setStyledText(it.testBabyWeightValue, testHcColoredTv, 15, testWeight?.toString()?.indexOf("."))
                         // 设置身高
                         setStyledText(it.testBabyHeightValue, testHeight, 15, testHeight.indexOf("."))
                         // 设置头围
@@ -171,21 +174,20 @@
 
                         // 设置发育状态评估
                         val last = data.babyLastDetailData
-                        // Without detail data the evaluation text and weight chart are left as
-                        // they were from the previous emission.
-                        if (last != null) {
-                            val standard = mMainViewModel.developmentStandard.value
-                            var balanceText = ""
-                            // Standard 2 uses the *Do fields and standard 1 the *In fields. Any
-                            // other value, including null, skips both branches, leaves the chart
-                            // untouched and yields the normal conclusion, because balanceText
-                            // stays empty.
-                            if (standard == 2) {
-                                // 国内标准
-                                val weightMedian = UnitConverter.convertToRoundedFloat(last.weDoMi1Val, data.deviceType, 1, useUnit)
-                                val weightSD = UnitConverter.convertToRoundedFloat(last.weDoPl1Val, data.deviceType, 1, useUnit)
+                        val standard = mMainViewModel.developmentStandard.value
+                        // Without detail data or a known standard nothing can be evaluated, so the
+                        // evaluation of the previous emission is cleared.
+                        if (last != null && (standard == 1 || standard == 2)) {
+                            // 国内标准: standard 2 uses the *Do fields and standard 1 the *In fields.
+                            val isDomestic = standard == 2
+                            val weightRating = if (isDomestic) last.weValRaDo else last.weValRaIn
+                            val heightRating = if (isDomestic) last.heValRaDo else last.heValRaIn
+                            val headRating = if (isDomestic) last.hePeValRaDo else last.hePeValRaIn
+                            if (testWeight != null) {
+                                val weightMedian = UnitConverter.convertToRoundedFloat(if (isDomestic) last.weDoMi1Val else last.weInMi1Val, data.deviceType, 1, useUnit)
+                                val weightSD = UnitConverter.convertToRoundedFloat(if (isDomestic) last.weDoPl1Val else last.weInPl1Val, data.deviceType, 1, useUnit)
                                 val weightDiff = UnitConverter.convertToRoundedFloat(
-                                    data.babyLastDetailData?.getStatusWeightDiff(last.weValRaDo, 2) ?: 0f,
+                                    data.babyLastDetailData?.getStatusWeightDiff(weightRating, if (isDomestic) 2 else 1) ?: 0f,
                                     data.deviceType, 2, useUnit
                                 )
                                 it.weightView.setWeightData(
@@ -193,50 +195,26 @@
                                     UnitConverter.convertToRoundedFloat(20f, data.deviceType, 1, useUnit),
                                     weightMedian,
                                     weightSD,
-                                    last.weDescDo,
-                                    last.getStatusCode(last.weValRaDo),
+                                    if (isDomestic) last.weDescDo else last.weDescIn,
+                                    last.getStatusCode(weightRating),
                                     weightDiff,
                                     true,
                                     unitSymbol
                                 )
-                                // A rating above 0 other than 3 counts as not met; 0, negative
-                                // values and 3 count as met.
-                                if (last.weValRaDo > 0 && last.weValRaDo != 3) balanceText += "体重、"
-                                if (last.heValRaDo > 0 && last.heValRaDo != 3) balanceText += "身高、"
-                                if (last.hePeValRaDo > 0 && last.hePeValRaDo != 3) balanceText += "头围、"
-                            } else if (standard == 1) {
-                                val weightMedian = UnitConverter.convertToRoundedFloat(last.weInMi1Val, data.deviceType, 1, useUnit)
-                                val weightSD = UnitConverter.convertToRoundedFloat(last.weInPl1Val, data.deviceType, 1, useUnit)
-                                val weightDiff = UnitConverter.convertToRoundedFloat(
-                                    data.babyLastDetailData?.getStatusWeightDiff(last.weValRaIn, 1) ?: 0f,
-                                    data.deviceType, 2, useUnit
-                                )
-                                it.weightView.setWeightData(
-                                    testWeight,
-                                    UnitConverter.convertToRoundedFloat(20f, data.deviceType, 1, useUnit),
-                                    weightMedian,
-                                    weightSD,
-                                    last.weDescIn,
-                                    last.getStatusCode(last.weValRaIn),
-                                    weightDiff,
-                                    true,
-                                    unitSymbol
-                                )
-                                if (last.weValRaIn > 0 && last.weValRaIn != 3) balanceText += "体重、"
-                                if (last.heValRaIn > 0 && last.heValRaIn != 3) balanceText += "身高、"
-                                if (last.hePeValRaIn > 0 && last.hePeValRaIn != 3) balanceText += "头围、"
+                            } else {
+                                it.weightView.reset(unitSymbol)
                             }
                             // 组合结论
-                            val conclusion =
-                                if (balanceText.isEmpty()) "宝宝发育正常：体重、身高、头围均已达标" else "宝宝发育不平衡：${
-                                    balanceText.substring(
-                                        0,
-                                        balanceText.length - 1
-                                    )
-                                }未达标"
-                            // Each unmet item adds its name plus a trailing separator that
-                            // substring drops, e.g. "体重、头围、" becomes "宝宝发育不平衡：体重、头围未达标".
-                            it.babyEvaluateResultTv.text = conclusion
+                            it.babyEvaluateResultTv.text = buildConclusion(
+                                listOf(
+                                    "体重" to weightRating.takeIf { testWeight != null },
+                                    "身高" to heightRating.takeIf { last.height != null },
+                                    "头围" to headRating.takeIf { last.headPerimeter != null }
+                                )
+                            )
+                        } else {
+                            it.weightView.reset(unitSymbol)
+                            it.babyEvaluateResultTv.text = ""
                         }
 
                         // With a single record there is nothing to compare, so the comparison row
@@ -248,9 +226,13 @@
                             val detailData1 = data1.babyLastDetailData
                             // The weight change is the converted latest weight minus the converted
                             // previous weight, e.g. 6.50 − 6.20 gives "0.30". A missing previous
-                            // weight counts as 0, so the full latest weight is shown.
-                            val testHcColoredTv1 =
-                                String.format("%.2f", testWeight - UnitConverter.convertToRoundedFloat(detailData1?.weight ?: 0f, 12, 2, useUnit))
+                            // weight, or a missing latest one, leaves no change to show: "--".
+                            val testWeight1 = detailData1?.weight?.let { weight ->
+                                UnitConverter.convertToRoundedFloat(weight, 12, 2, useUnit)
+                            }
+                            val testHcColoredTv1 = if (testWeight != null && testWeight1 != null)
+                                String.format("%.2f", testWeight - testWeight1)
+                            else "--"
 
                             // 设置第二次
                             it.testBabyEvaluateTimeTv1.text = data1.createTime // 体检时间
@@ -361,6 +343,23 @@
         binding?.testBabyWeightValue1?.text = "--"
         binding?.testBabyHeightValue1?.text = "--"
         binding?.testBabyHeadSizeValue1?.text = "--"
+    }
+
+    /**
+     * 组合发育结论. Each label comes with its rating, or with null when the record lacks that
+     * measurement; missing ones are named separately and never count as met.
+     */
+    private fun buildConclusion(ratings: List<Pair<String, Int?>>): String {
+        val (missing, evaluated) = ratings.partition { it.second == null }
+        if (evaluated.isEmpty()) return ""
+
+        // A rating above 0 other than 3 counts as not met; 0, negative values and 3 count as met.
+        val unmet = evaluated.filter { (it.second ?: 0) > 0 && it.second != 3 }
+        val conclusion =
+            if (unmet.isEmpty()) "宝宝发育正常：${evaluated.joinToString("、") { it.first }}均已达标"
+            else "宝宝发育不平衡：${unmet.joinToString("、") { it.first }}未达标"
+        if (missing.isEmpty()) return conclusion
+        return "${conclusion}（${missing.joinToString("、") { it.first }}暂无数据）"
     }
 
     override fun onDestroyView() {
